When a minute-chart request fails, either as a transport failure or as a result with isSuccess false, the next automatic refresh is never scheduled. One transient failure silently stops the minute chart from updating for the rest of the session. Failures should keep the refresh loop going.

Only a successful minute result (type 1001 with isSuccess true) leads to the minute refresh being scheduled. On a trading day that path removes any pending refreshRunnable and posts it again, either 60000 ms later during trading time or at the next trading open. A result with isSuccess false only posts a MinuteErrorToast and returns. onFailed is empty. So nothing is queued after either kind of failure. Since refreshRunnable is probably what starts the next minute request, the loop simply ends. For example, during trading hours a request that times out calls onFailed(1001, msg), and no further minute update ever arrives. A response carrying an error message shows a toast and then the chart freezes in the same way.

I want the scheduling logic in one private method, scheduleMinuteRefresh, so the success path, the failed-result path and onFailed all use the same rules. Copying the block into three places would let the trading-time and trading-open rules drift apart. The method keeps the present behaviour exactly: nothing happens on a non-trading day, the pending runnable is cleared before posting so only one stays queued, and a negative time to open schedules nothing. Retrying sooner than a minute after a failure is tempting, but it would hammer a failing server. The normal cadence is enough to recover.

onFailed only acts for type 1001 and only while the activity is not finishing. That mirrors the finishing check at the top of handleResult and avoids reposting into a dying activity. The other tabs have no refresh loop, so their failure handling stays as it is, and onFailed still shows no toast. In the failed-result branch the toast is posted first and the refresh is scheduled after it. The comments that say failures schedule no refresh become false and must be rewritten.

A test should check three cases during trading time. onFailed(1001, …) should leave refreshRunnable posted with a 60000 ms delay. A 1001 result with isSuccess false should post the toast and also the delayed refresh. onFailed(1003, …) should post nothing.

@@ -26,10 +26,33 @@
     final StockChartActivity activity;
 
     /**
-     * Left empty, so a request ending here gets no toast and, for the minute chart, no rescheduled
-     * refresh.
+     * Shows no toast. A failed minute request still reschedules the minute refresh, so a
+     * transient failure does not end the refresh loop.
      */
     public void onFailed(int type, String msg) {
+        if (type == 1001 && !this.activity.isFinishing()) {
+            scheduleMinuteRefresh();
+        }
+    }
+
+    /**
+     * On a trading day, replaces any pending refreshRunnable with one due in a minute during
+     * trading time, or at trading open otherwise; a negative wait schedules nothing.
+     */
+    private void scheduleMinuteRefresh() {
+        if (StockDataManager.isIsTradingDay()) {
+            // Clears any pending refresh first, so only one refreshRunnable stays queued.
+            this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
+            if (StockTimeUtil.isTradingTime(0, 3)) {
+                // reload every minute while trading
+                this.activity.handler.postDelayed(this.activity.refreshRunnable, 60000L);
+                return;
+            }
+            long time = StockTimeUtil.getMillisToTradingOpen();
+            if (time >= 0) {
+                this.activity.handler.postDelayed(this.activity.refreshRunnable, time);
+            }
+        }
     }
 
     public void onStart(int type) {
@@ -77,31 +100,15 @@
                             StockDataManager.loadMinuteBar(this.activity.minuteVolumeChart, minuteData);
                             this.activity.handler.post(new MinuteChartLoader(this, minuteData));
                         }
-                        // This scheduling runs after every successful minute result, including one
-                        // skipped as not newer, so the refresh loop keeps going.
-                        if (StockDataManager.isIsTradingDay()) {
-                            // Clears any pending refresh first, so only one refreshRunnable stays
-                            // queued.
-                            this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
-                            if (StockTimeUtil.isTradingTime(0, 3)) {
-                                // reload every minute while trading
-                                this.activity.handler.postDelayed(this.activity.refreshRunnable, 60000L);
-                                return;
-                            }
-                            // Outside trading time the next refresh waits until trading opens; a
-                            // negative value schedules nothing, which ends the loop.
-                            long time = StockTimeUtil.getMillisToTradingOpen();
-                            if (time >= 0) {
-                                this.activity.handler.postDelayed(this.activity.refreshRunnable, time);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Failed minute results still show a toast but schedule no further refresh.
+                        // This scheduling runs after every minute result, including one skipped
+                        // as not newer, so the refresh loop keeps going.
+                        scheduleMinuteRefresh();
+                        return;
+                    }
+                    // Failed minute results show a toast and still schedule the next refresh.
                     final String info = requestResult.getMsg();
                     this.activity.handler.post(new MinuteErrorToast(this, info));
+                    scheduleMinuteRefresh();
                     return;
                 // five-day minute chart
                 case 1002:
